Device management info lookups currently go ahead even when the worker thread running the operation has already been interrupted, for example because the operation was cancelled while it waited in the queue. The caller check is done, and then the full account data lookup is started for a result nobody is waiting for. Under load this wastes service round trips on cancelled work. A pending interrupt should be noticed before the lookup starts and reported with the same interruption status (14) and restored interrupt flag as an interrupt during the lookup. Caller verification should still happen first.

Today `run` gets the checked `AccountDataStub` from `accountDataServiceHelper.getAccountDataClient(paramContext)` and then calls `getDeviceManagementInfo(localAccount)` inside a try block. Three kinds of failure are turned into `ErrorStatusBuilder` codes: `InterruptedException` becomes 14, `ExecutionException` becomes 13 and `AuthRuntimeException` becomes 10. On success the response goes to `callback.onResult` with `Status.RESULT_SUCCESS`. Nothing looks at the thread's interrupt state before the lookup is issued. A thread that arrives already interrupted still pays for the whole request.

How much that request costs depends on the stub. It probably sends a request to the account data service and then waits for the answer. If the wait is interruptible, the stub throws `InterruptedException` only once it reaches the blocking point, which is after the request has gone out. If the answer is already there and no blocking happens, the lookup succeeds, and a cancelled operation reports success to a callback that has stopped caring. Either way, the expensive part of the hot path runs for work that has been abandoned.

The cheapest correct fix is one check of `Thread.interrupted()` just before `getDeviceManagementInfo`. If it finds the flag set, it throws a fresh `InterruptedException` from inside the same try block. I put the check inside the try on purpose. That way the existing `catch (InterruptedException ...)` handler does the rest: it sets the interrupt flag again, builds the `ErrorStatusBuilder(14)` with the exception as its cause, and throws. I do not need a second copy of the status-building code. Both paths produce the same status code in the same way, so whatever sits above `run` cannot tell a pending interrupt from one that happens during the call, apart from the cause's message.

I use `Thread.interrupted()` rather than `Thread.currentThread().isInterrupted()` because it matches what the catch handler expects. Throwing an `InterruptedException` normally means the flag has been cleared, and the handler's comment describes exactly that before it sets the flag again. With `interrupted()` the flag is cleared by the check and set again by the handler, so the thread leaves `run` in the same state as when a blocking call threw. Reading the flag without clearing it would also work in the end, but it would break the idea that the flag is clear while the handler runs.

I keep the check after `getAccountDataClient` and not at the very top of `run`. The existing comment says caller verification runs first, so a rejected caller fails before the lookup starts. Checking earlier would save the verification too. But a rejected caller on an interrupted thread would then get 14 where it gets a verification failure today, and that would change which error wins. Verification is probably local and cheap next to the service round trip, so almost all of the saving comes from skipping the lookup. That keeps the place for the check right after verification.

Take a thread interrupted before `run` is entered. Today: verification, then `getDeviceManagementInfo` issues its request, and the result is either 14 once the stub blocks or a success callback if it never blocks. After the change: verification, then `Thread.interrupted()` returns true, the new `InterruptedException` is caught, the flag is set again, and an `ErrorStatus` with code 14 is thrown. No request is made and `callback.onResult` is never called from `run`. For a thread that is not interrupted, the check returns false, the flag stays clear, and the lookup, the three catch blocks and the success callback behave exactly as before.

One difference a caller can notice: if the thread was interrupted and the stub would have answered without blocking, the result is now 14 where it used to be a success. I think this is right, since the interrupt means the operation was cancelled, and it agrees with how an interrupt during the call is already treated. The header comment has to say that a pending interrupt also becomes 14. The comment in the interrupt handler has to be corrected too. Right now it says catching the exception clears the flag, when in fact the throwing code clears it, and that code now includes the pending-interrupt check.

The new exception carries a short message naming the lookup. The `ErrorStatus` built from it gets its cause from that exception, so what it reports probably differs in wording from an interrupt raised inside the stub. The status code is the same. `ExecutionException` and `AuthRuntimeException` handling does not change, and neither does `onFailure`.

A test should interrupt the current thread, call `run` with a stub that records calls, and check four things. An `ErrorStatus` with code 14 is thrown. `getDeviceManagementInfo` is never called. `getAccountDataClient` is still called. `Thread.currentThread().isInterrupted()` is true afterwards. A second test should run without an interrupt and confirm the stub is called once and the callback gets `Status.RESULT_SUCCESS` with the stub's response. A third should give a rejecting `getAccountDataClient` on an interrupted thread and check that the verification failure, not 14, comes out.

@@ -1,8 +1,10 @@
 /*
  * Operation that fetches device management info for an account through the caller-checked
  * AccountDataStub from AccountDataServiceHelper. Three kinds of failure become ErrorStatus codes:
- * interruption becomes 14, execution failure 13 and AuthRuntimeException 10. A response goes to
- * the callback with a success status. onFailure sends a given status with a null response.
+ * interruption becomes 14, execution failure 13 and AuthRuntimeException 10. An interrupt that is
+ * already pending once the caller is verified also becomes 14, and the lookup is not started. A
+ * response goes to the callback with a success status. onFailure sends a given status with a null
+ * response.
  */
 package unnamed;
 
@@ -38,12 +40,20 @@
     DeviceManagementInfoResponse localDeviceManagementInfoResponse1;
     try
     {
+      // A thread that is already interrupted has been cancelled, so the lookup's round trip is
+      // skipped. The check sits after caller verification so that a rejected caller still fails
+      // first, and it goes through the same handler as an interrupt during the lookup.
+      if (Thread.interrupted())
+      {
+        throw new InterruptedException("Interrupted before device management info lookup");
+      }
       localDeviceManagementInfoResponse1 = localAccountDataClient.getDeviceManagementInfo(localAccount);
     }
     catch (InterruptedException localInterruptedException)
     {
-      // Catching InterruptedException clears the thread's interrupt flag; setting it again lets
-      // code further up the stack still see the interrupt.
+      // Whatever throws InterruptedException, the pending-interrupt check above or a blocking
+      // call, has cleared the thread's interrupt flag; setting it again lets code further up the
+      // stack still see the interrupt.
       Thread.currentThread().interrupt();
       ErrorStatusBuilder localErrorStatusBuilder3 = new ErrorStatusBuilder(14);
       localErrorStatusBuilder3.cause = localInterruptedException;
